When the audit-completed callback fails, every business failure code other than "0000" is reported to the caller as "0001". The original code, such as "0002", is thrown away, so callers and support staff cannot tell which kind of failure happened. Callers should still receive the single failure code "0001", but the original business code should stay visible in the description.

Today the ability method passes the request straight to the business service and reuses its response object. If the code is not "0000", it overwrites the code with "0001" and then sets the description to itself. That self-assignment does nothing, and it looks like a place where something was meant to be added to the description. So the collapsing keeps the text but drops the one piece of structured information that told failures apart. A business code like "0002" becomes indistinguishable from any other failure.

I want to keep the contract that callers see only "0000" or "0001", because existing callers probably branch on exactly those two values. Giving the original code back in a new field would change the response BO, which is shared with the business layer, and would be a protocol change. Writing the original code in brackets in front of the description keeps the response shape the same and puts the information where a person reading the failure will look. A small private helper builds that description, and two constants replace the repeated "0000" and "0001" literals so the check and the helper use the same values.

The helper needs to handle some edge cases. A null or empty original code has nothing worth recording, so the description stays as it is, and the code still becomes "0001" as before. An original code of "0001" was not really collapsed, so it gets no prefix either. A null description with a real code becomes just the bracketed code. If the business layer already put the same bracketed code at the start, the helper does not add it a second time. The success path is untouched. The comment above the check says the description is kept, and that is no longer true, so it has to say what happens now.

Examples. Suppose the business service returns code "0002" with description "项目不存在". Today the caller gets "0001" and "项目不存在". Afterwards the caller gets "0001" and "[0002]项目不存在". A response with code "0001" and description "x" comes out as "0001" and "x" both before and after. A null code with description "x" also gives "0001" and "x" in both cases.

A test should pin down several things. "0000" passes through with its description unchanged. "0002" gets the prefix. "0001" and a null code leave the description alone. A null description gives just "[0002]". A description that already starts with "[0002]" is not prefixed again.

@@ -20,6 +20,9 @@
 @HSFProvider(serviceInterface = SscExtxbjProjectAuditCompletedCallBackAbilityService.class, serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST")
 public class SscExtxbjProjectAuditCompletedCallBackAbilityServiceImpl implements SscExtxbjProjectAuditCompletedCallBackAbilityService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "0001";
+
     @Autowired
     private SscExtxbjProjectAuditCompletedCallBackBusiService sscExtxbjProjectAuditCompletedCallBackBusiService;
     @Autowired
@@ -35,12 +38,32 @@
         SscExtxbjProjectAuditCompletedCallBackAbilityRspBO sscExtxbjProjectAuditCompletedCallBackAbilityRspBO =
                 sscExtxbjProjectAuditCompletedCallBackBusiService.dealxbjProjectAuditCompletedCallBack(reqBo);
         // Any code other than "0000", including a null code, becomes "0001", so "0002" turns into
-        // "0001". The description is kept, so callers see one failure code with the original
-        // reason.
-        if (!"0000".equals(sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.getRespCode())) {
-            sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.setRespCode("0001");
-            sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.setRespDesc(sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.getRespDesc());
+        // "0001". When a different non-empty code is collapsed, it is written in brackets in front
+        // of the description, so callers see one failure code but can still tell which business
+        // failure it was.
+        String originalRespCode = sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.getRespCode();
+        if (!RESP_CODE_SUCCESS.equals(originalRespCode)) {
+            sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.setRespCode(RESP_CODE_FAILURE);
+            sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.setRespDesc(
+                    buildFailureRespDesc(originalRespCode, sscExtxbjProjectAuditCompletedCallBackAbilityRspBO.getRespDesc()));
         }
         return sscExtxbjProjectAuditCompletedCallBackAbilityRspBO;
     }
+
+    /**
+     * 拼装失败描述：在原描述前标注被归并为 0001 的原始业务编码
+     */
+    private String buildFailureRespDesc(String originalRespCode, String originalRespDesc) {
+        if (originalRespCode == null || originalRespCode.isEmpty() || RESP_CODE_FAILURE.equals(originalRespCode)) {
+            return originalRespDesc;
+        }
+        String codePrefix = "[" + originalRespCode + "]";
+        if (originalRespDesc == null) {
+            return codePrefix;
+        }
+        if (originalRespDesc.startsWith(codePrefix)) {
+            return originalRespDesc;
+        }
+        return codePrefix + originalRespDesc;
+    }
 }
